Starting the confirm test with a tab id has no effect: the exam list always comes from the account's focused top tab, and none loads without one. A supplied tab id should decide which exams are loaded, while starts without an id keep using the focused tab.

startUseCase accepts an idTab, but nothing in its body reads it. The exam list is requested only inside the let on accountRep.getTopFocusedTab(), and always with topTab.id_tab. A caller that asks for a particular tab therefore gets the focused tab's exams without any hint that its argument was ignored. If no tab is focused, findSelections is not called at all, even though the caller has named a tab.

I want the supplied id to win and the focused tab to be the fallback. Dropping the parameter would also end the mismatch, but it belongs to an overridden signature, and callers probably pass it already. The id alone is enough for findSelections, so the request no longer has to sit inside the focused tab lookup. store.commitTab is different, because it takes the tab object and I only have an id. I keep committing the focused tab whenever there is one, so for a different supplied id the store holds the focused tab next to the other tab's exams. Whether a screen reads both together still has to be checked.

Suppose the focused tab has id "A" and the start passes "B". Today findSelections receives "A"; afterwards it receives "B", and the focused tab is still committed. With "B" and no focused tab, no exam request is made today, whereas afterwards "B" is requested and no tab is committed. A null idTab with "A" focused gives "A" both before and after.

I treat a blank id as no id, since sending an empty tab to the repository is hardly what a caller means, and such a start keeps its present result. The AB conditions must still load for every user id, including when neither source supplies a tab. Tests should pin down the id passed to findList for a supplied, null and blank idTab, plus the supplied case without a focused tab. The constructor keeps its four arguments, so the Dagger factory and ConfirmTestAmountSelectionActivityModule need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads confirm test data into ConfirmTestStore: startUseCase looks up the account and its focused
- * top tab, then subscribes to the exam list and the AB conditions, keeping each subscription in
- * one CompositeDisposable that the next start clears.
+ * top tab, then subscribes to the exam list of the requested tab (the focused one by default) and
+ * to the AB conditions, keeping each subscription in one CompositeDisposable that the next start
+ * clears.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.confirmTest
 
@@ -77,14 +78,20 @@
         // afterward.
         disposables.clear()
 
+        // A blank id counts as no id, so the focused tab is used.
+        val requestedTabId = idTab?.takeIf { id -> id.isNotBlank() }
+
         req@ accountRep.syncGetAccountInfo()?.let {
             user@ it.id_user?.let { idUser ->
-                tab@ accountRep.getTopFocusedTab()?.let { topTab ->
 
-                    store.commitTab(topTab)
-                    findSelections(idUser,topTab.id_tab)
+                val topTab = accountRep.getTopFocusedTab()
+                topTab?.let { tab -> store.commitTab(tab) }
+
+                // The requested tab wins over the focused one and needs no focused tab to load.
+                tab@ (requestedTabId ?: topTab?.id_tab)?.let { tabId ->
+                    findSelections(idUser, tabId)
                 }
-                // Runs whenever a user id exists, even without a focused tab; with no account or
+                // Runs whenever a user id exists, even without any tab to load; with no account or
                 // user id nothing is committed.
                 findAbConditions()
             }
